The offline cache can only grow. Once the `.off` files in a folder have been read, nothing discards them. The reader also keeps handing out the same loaded lines in a loop, so lines written after the first read are never picked up. After the cached positions have been uploaded, a caller needs one call that does three things:

- deletes the `.off` files in that folder,
- forgets what was already loaded,
- reports how many files went away.

After that call, later reads should see only newer data, and later writes should start a fresh file.

Today the class has two halves. `writeLine` appends lines to a file whose name is built from the target path, a date, an underscore, a time and `.off`. A new name is derived only when the target changes. `readNextLine` calls `loadOffFiles`, which lists every `.off` file in the folder, reads them all into `lines`, and then hands them out through `lineIndex`. When the index reaches the end, it goes back to 0 and an empty string marks the end. The list stays, so the next call starts again at the first line.

The gap is that nothing ever ends a read cycle for good. `loadOffFiles` returns early as soon as `reader != null && lines.size() > 0`. After a successful load, the reader field still holds the last opened (and now closed) reader, so that condition stays true for the life of the singleton. Two consequences follow. Lines written after the first load are never seen by `readNextLine`. And the files already consumed stay on disk and keep being served in a loop. For an offline positioning cache, the natural next step after uploading is to throw the cache away, and there is no way to do that.

An example shows the effect. Say the folder holds `a.off` with two lines and `b.off` with one line. Today three calls to `readNextLine` return those three lines, and the fourth returns "" and resets the index. The fifth returns the first line of `a.off` again. If `writeLine` then appends a fourth line to a new file in that folder, it is never returned, because the early return in `loadOffFiles` skips the listing.

I want a public method that takes the same folder path as `readNextLine` and `hasOffFiles`. It does the following:

- lists the `.off` files with `FileUtil.listFileNamesBySuffix`,
- deletes each one through `java.io.File`,
- clears `lines`,
- sets `lineIndex` to 0,
- sets `reader` to null.

With `reader` null, the next `readNextLine` falls through the early return and lists the folder again. So the reload comes for free from the existing condition; I do not need a separate flag. In the example, the method returns 2 and both files are gone. The next `readNextLine` lists the folder, finds nothing, and returns "". After a new `writeLine`, the next read returns that new line.

Writing needs attention too. `writeLine` keeps appending to `currentFileName` as long as the target equals `lastFile`. If that file has just been deleted, the next append would probably recreate it under the old timestamped name. That works, but the name would claim a start time that no longer describes the contents. So when `currentFileName` starts with the folder being cleared, I reset `lastFile` to "". The next write then derives a fresh name. I only do this for that folder, because a write target elsewhere has nothing to do with the files being deleted, and it should keep appending as before. The check is a simple prefix test. `loadOffFiles` also concatenates the folder and the file name directly, so the folder path is already expected to end with a separator.

I considered having `readNextLine` delete files itself once it reaches the end. That would make reading destructive. A caller that hits the end before its upload succeeded would lose data. Keeping the delete as an explicit call lets the caller decide when the cache has really been handed on. I also considered returning -1 on any failed delete, but then the count is lost. Instead the method returns the number of files actually deleted. A caller that cares can follow up with `hasOffFiles` to see whether anything survived. The in-memory state is reset even if some deletes fail. Any file left behind is then read again from its first line on the next call, which is safer than pretending it was consumed.

`listFileNamesBySuffix` may return null; `hasOffFiles` already guards against that, so the new method guards the same way and then simply deletes nothing. The existing reading, writing and listing behaviour is untouched. `readNextLine`, `writeLine`, `hasOffFiles` and `loadOffFiles` keep their signatures and results for callers who never clear. The only new effect on them is the state reset that the clear call causes.

Several comments become incomplete and need updating:

- The class header says the list and index persist between calls.
- The end-of-list comment in `readNextLine` says the next call starts again at the first line.
- The comment in `writeLine` says repeated writes keep appending to one file.
- The comment at the top of `loadOffFiles` says files are not read again.

Each of these now holds only until the cache is cleared, so I extend each comment with that condition. I also note on the `lastFile` field that clearing may reset it.

A test should pin down these cases:

- With two files holding three lines, clearing returns 2, `hasOffFiles` then reports false, and `readNextLine` returns "".
- A line written after clearing lands in a newly named file and comes back from the next read.
- Clearing an empty or missing folder returns 0 and leaves a pending write target in another folder unchanged.
- Clearing in the middle of a read cycle drops the remaining lines and restarts the index, so a later read starts from whatever is on disk.

@@ -3,7 +3,9 @@
  * back one line at a time. writeLine derives a new file name whenever the target path changes and
  * appends each line to that file. readNextLine first calls loadOffFiles, which reads all matching
  * files into the lines list, then serves the lines through lineIndex. The list and the index
- * persist between calls, so reading continues across calls until the end is reached.
+ * persist between calls, so reading continues across calls until the end is reached. Once the
+ * cached lines have been handed on, clearOffFiles deletes the .off files in the folder and resets
+ * the list and the index, so later reads only see data written after that point.
  */
 package com.jalbemex.location.entity;
 
@@ -57,6 +59,7 @@
      * read back.
      */
     private static String OFF_SUFFIX = ".off";
+    /** Target path of the file being written; reset by clearOffFiles when that file is deleted. */
     private String lastFile = "";
     private String currentFileName = "";
     private boolean enabled = true;
@@ -74,7 +77,8 @@
             return lines.get(lineIndex++);
         } else {
             // At the end the index goes back to 0 and an empty string marks the end. lines is
-            // kept, so the next call starts again at the first line.
+            // kept, so the next call starts again at the first line, until clearOffFiles
+            // discards it and the folder is listed again.
             lineIndex = 0;
             return "";
         }
@@ -92,7 +96,7 @@
             if (!lastFile.equals(file)) {
                 // A new name is built only when the target changes: the target path, then the
                 // date, an underscore, the time and .off. Repeated writes to the same target keep
-                // appending to one file.
+                // appending to one file, until clearOffFiles deletes it and resets lastFile.
                 currentFileName = file +
                         TimeUtil.getDateString() +
                         "_" + TimeUtil.getTimeString() +
@@ -114,8 +118,39 @@
         return true;
     }
 
+    /** 清除离线缓存.
+     *
+     * Deletes every .off file in the folder and forgets the lines already loaded, so the next
+     * readNextLine lists the folder again. If the file currently being written lies in this
+     * folder, the next writeLine starts a new file. Files that cannot be deleted stay on disk
+     * and are read again from their first line.
+     *
+     * @param filePath 离线缓存所在目录, must end with a separator
+     * @return the number of files deleted
+     */
+    public int clearOffFiles(String filePath) {
+        int deleted = 0;
+        ArrayList<String> names = FileUtil.listFileNamesBySuffix(filePath, OFF_SUFFIX);
+        if (names != null) {
+            for (String str : names) {
+                File file = new File(filePath + str);
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        lines.clear();
+        lineIndex = 0;
+        reader = null;
+        if (currentFileName.startsWith(filePath)) {
+            lastFile = "";
+        }
+        return deleted;
+    }
+
     private boolean loadOffFiles(String filePath) {
-        // Once lines are loaded and a reader has been opened, the files are not read again.
+        // Once lines are loaded and a reader has been opened, the files are not read again
+        // until clearOffFiles resets the list and the reader.
         if (reader != null && lines.size() > 0) {
             return true;
         }
